The video save location entry in settings shows only the folder path. Nothing there tells the user how much room that storage has left, although recordings are large and this is the screen where the folder is chosen. Please have the entry's summary also show the usable and total space of the storage behind the chosen folder, on a line under the path, worked out again each time the summary is read. Use figures only, with no new wording to translate. Show the figures in red when less than 500 MB is usable. If the space cannot be determined, show the path alone, as today.

The summary of this preference is nothing but a path. At construction setUpPreference calls setSummary(getLocationPath()), and setSaveLocation calls setSummary(locationPath) when another folder is stored. Someone choosing between internal storage and a card therefore sees two long paths and no hint of which has room for a recording. The path is also the only input I need, because java.io.File can report the size of the partition a folder sits on.

The first question is where the figures should enter. The obvious route is to build a longer string at the two setSummary calls, but that freezes the numbers at the moment of construction or selection. Free space moves constantly, and on this screen mostly because of the app's own recordings. I prefer to leave both calls storing the bare path and to override getSummary, which the platform's Preference reads when it binds its row. The figures are then as fresh as the last bind, and no extra state has to be kept in step. This does not redraw the row by itself while it sits on screen, which I accept.

Inside the override I take the path from super.getSummary() instead of asking getSaveLocationFile again. That method can create directories, as the comment in setUpPreference says, and a getter called on every bind should not write to storage. Using the stored text also guarantees that the figures describe the very path printed above them. If other code ever sets a summary that is not a path, the size query normally finds no such location and the text passes through untouched.

For the sizes I use getTotalSpace and getUsableSpace. Usable is the better of the two free-space notions in File, since it accounts for what this app may actually write, not every unallocated block. Both return 0 for a path that names no partition, so a total of 0 is my signal that the space is unknown. In that case the override returns the path exactly as it does now. An empty or null summary is returned as it is too, before any File is built.

A tempting refinement is to climb to the nearest existing parent when the folder is missing, so that some number always appears. I reject it. With a removed card, the climb from something like /storage/1A2B-3C4D/Videos ends at /storage, which is a different file system, and the row would show a confident figure for the wrong place. Under the new lines that path gives a total of 0 and stays alone in the summary, which is honest.

The wording is constrained, because this class has no translated string for "free" and I do not want hard-coded English in a settings row. So the second line is two amounts from Formatter.formatFileSize with a slash between them, usable first. That is slightly terse, since a reader could take the first amount for used space, but the red colour at low values points the right way and a translated label can come later. Formatter picks the units and localises them, so the exact text depends on the platform version and locale.

The low mark is 500 times 1024 times 1024, which is 524,288,000 bytes. At a bit rate of 8 megabits per second a recording takes about a million bytes each second, so that is a little under nine minutes, a sensible point to draw attention. The comparison is strict: exactly 524,288,000 usable bytes stays in the normal colour, and one byte less turns the figures red. The colour is a span over the figures only, so the path keeps its usual look.

Take /storage/emulated/0/Movies/Clips on storage with 12,000,000,000 usable bytes of 32,000,000,000. Today getSummary returns just those 32 characters. With the new lines it returns them, a line break, and on a platform that counts in decimal units something like 12 GB / 32 GB, with no span because the usable amount is above the mark. With 300,000,000 usable bytes the present result is the same bare path, while the new one carries a red span from index 33, just after the line break, to the end.

Callers should be mostly unaffected. The settings presenter works through getSaveLocationFile and setSaveLocation, and the recorder settings read the stored string under the same preference key. I alter neither the stored value nor those signatures. What does change is the result of getSummary, which is now the path plus a second line and may be a spanned text instead of a plain string. Any code or test that compares the summary with a path would notice, so that still has to be checked. The class comment also needs to say what the summary now holds.

A test should fix four things. A folder that exists yields a summary that starts with its path and has a second line with the two formatted amounts. A folder that does not exist yields the path alone and is not created by reading the summary. The red span is present just under the mark and absent at it, which is easiest to check with controlled sizes. Finally, after setSaveLocation the stored preference must still be the bare path, so that the figures never leak into the location used for saving.

@@ -2,18 +2,27 @@
  * Shows and stores the folder where videos are saved. The default is a ScreenshotCapture folder
  * under the shared Movies directory. The chosen path is kept as a string in SharedPreferences
  * under this preference's own key. Reading it through getSaveLocationFile creates the folder when
- * it is missing. The summary is filled at construction and refreshed by setSaveLocation.
+ * it is missing. The summary path is filled at construction and refreshed by setSaveLocation.
+ * Whenever the summary is read, a second line with the usable and the total space of the storage
+ * behind that path is added, in red when little is left. The line is left out when the space is
+ * unknown. The space figures are only shown, never stored.
  */
 package com.tools.screenshot.settings.video.ui.preferences.video;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.tools.screenshot.R;
@@ -25,6 +34,12 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoSaveLocationPreference extends Preference {
+
+  // Below this many usable bytes (500 MB) the space figures are shown in red.
+  private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+  // Stands between the usable and the total space; a symbol needs no translation.
+  private static final String SPACE_SEPARATOR = " / ";
 
   public static String getDefaultSaveLocation() {
     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -73,6 +88,27 @@
     return file;
   }
 
+  /**
+   * Returns the save path, followed by a line with the usable and total space of its storage.
+   * The space is read on every call, so it is current each time the preference is bound.
+   */
+  @Override
+  public CharSequence getSummary() {
+    final CharSequence path = super.getSummary();
+    if (TextUtils.isEmpty(path)) {
+      return path;
+    }
+    // The path is used as it stands: getSaveLocationFile could create folders on each bind.
+    final File location = new File(path.toString());
+    final long totalBytes = location.getTotalSpace();
+    // The total is 0 when the folder is missing, for example on a removed card. A parent folder
+    // may belong to other storage, so no figures are shown then.
+    if (totalBytes <= 0) {
+      return path;
+    }
+    return appendSpace(path, location.getUsableSpace(), totalBytes);
+  }
+
   public void setSaveLocation(@NonNull final String locationPath) {
     // apply() writes in the background, while the summary changes at once.
     getSharedPreferences().edit().putString(getKey(), locationPath).apply();
@@ -83,7 +119,23 @@
     setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_folder_black_24dp));
     // The summary goes through getSaveLocationFile, so constructing this preference can create
     // directories on storage.
+    // Only the path is kept as the summary; getSummary adds the space figures.
     setSummary(getLocationPath());
+  }
+
+  @NonNull
+  private CharSequence appendSpace(CharSequence path, long usableBytes, long totalBytes) {
+    final SpannableStringBuilder summary = new SpannableStringBuilder(path);
+    summary.append('\n');
+    final int spaceStart = summary.length();
+    summary.append(Formatter.formatFileSize(getContext(), usableBytes));
+    summary.append(SPACE_SEPARATOR);
+    summary.append(Formatter.formatFileSize(getContext(), totalBytes));
+    if (usableBytes < LOW_SPACE_BYTES) {
+      summary.setSpan(new ForegroundColorSpan(Color.RED), spaceStart, summary.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return summary;
   }
 
   @NonNull
